The resource server stub cannot simulate a download that breaks off partway. Every answer sends its whole body, so a test can hold an answer back but cannot check what the app does when the connection drops mid-file. That is exactly when the app should resume with a Range request.

Tests need a way to make just the next answer stop after a chosen number of body bytes and drop the connection, while its headers still announce the full length. Later answers should be whole again, so the retry can succeed. Tests also need to see how many body bytes the last answer actually sent.

Today `serve` waits on `m_hold` if one is set. It then works out `from` from a "bytes=N-" Range header when `m_rangeSupported` is true, and records it in `m_lastFrom`. It sends 206 with a Content-Range, or 200, with a declared length of `m_file.length - from`. Finally it writes exactly that many bytes. So every answer either waits or completes in full. The test for the resource screen already checks that a later request starts at 100000, which shows resuming matters. But nothing in the stub can produce a short transfer on its own. A test would have to interrupt the app or kill the process to end up with a partial file.

What I want is a way to arm a one-shot cut. The next answer writes only a given number of body bytes, then ends the exchange while still short of the declared Content-Length. The header still promises the full length, so the client sees the stream end early. That is the same thing it would see on a real dropped connection. Keeping the header honest about the full length matters. If I declared the shorter length instead, the client would just see a small, complete file, which is a different failure.

I make it one-shot instead of a sticky volatile flag like `m_rangeSupported`. The retry that follows a cut should normally succeed. A sticky cut would force the test to race the app to clear it between the first answer and the retry. Because the cut has to be read and cleared in one step even when answers run on different threads, I hold it in an `AtomicInteger`. `serve` takes it with `getAndSet(-1)`. So the armed value sits in a private field, set through a small public method `cutNextAnswerAfter(int bytes)`. A negative argument disarms a cut that has not been used yet. That method name is the one thing tests must call by name. Next to the existing `m_lastFrom`, I add a public volatile `m_lastSent`, so a test can assert how many body bytes the last answer carried. It starts at -1, like `m_lastFrom`.

The order inside `serve` matters. I take the cut after the hold has been released and after `from` is known, right where `m_lastFrom` is recorded. A test can therefore arm the cut and hold the answer at the same time without the hold swallowing it. I compute `length` as `m_file.length - from` and pass it to `sendResponseHeaders` exactly as before. `sent` is the cut when it lies in the range 0 up to but not including `length`, otherwise `length`. A cut equal to or larger than the rest of the file therefore has no effect beyond using up the arm. A cut of 0 sends headers and drops at once, which is a useful case of its own.

Breaking off is done in a separate private method, `breakOff`. It writes `count` bytes from `from`, flushes so those bytes really leave before the connection goes, then closes the response body. The body stream of the JDK HTTP server enforces the fixed length. Closing it short probably closes the exchange and its connection, then throws an IOException saying too few bytes were written. That exception is the expected outcome here, so `breakOff` swallows it. Any other IOException on this deliberately broken path is also of no interest to the test. The normal path keeps its try-with-resources unchanged and still lets IOExceptions out of `serve` as before.

Take the existing resume scenario as an example. A test calls `cutNextAnswerAfter(100000)`, and the app requests the file without a Range header. Today that request gets 200, Content-Length `RESOURCE_FILE_SIZE`, and the whole file, and `m_lastFrom` is 0. With the new lines, the status, Content-Length and `m_lastFrom` stay the same. But only 100000 bytes arrive before the connection drops, and `m_lastSent` is 100000. When the app retries with "Range: bytes=100000-", the cut is already consumed. That answer is a normal 206 with the rest of the file, `m_lastFrom` is 100000, and `m_lastSent` is `RESOURCE_FILE_SIZE - 100000`. Without any cut armed, every answer behaves exactly as now, and `m_lastSent` simply equals the declared length.

There is one edge I leave alone. A Range start beyond the end of the file already gives a negative `length`. Since a negative `length` fails the `cut < length` test, `sent` falls back to `length`, and that path behaves as it does today.

The state is process-wide, because `start()` returns one shared server. A test that arms a cut and then fails before the app makes a request would leave the arm in place for the next test. The test setup should therefore call `cutNextAnswerAfter(-1)` alongside its existing resets of `m_rangeSupported` and `m_hold`. The existing callers only touch `start()`, `m_rangeSupported`, `m_hold` and `m_lastFrom`. None of these change in name or meaning, so they still compile and behave the same.

A test of the feature should pin down three things. The cut answer keeps its status and declared length but delivers only the given number of bytes. The answer after it is complete. And `m_lastSent` matches in both. A cut of 0 and a cut at or past the remaining length are the boundaries worth one case each.

The class comment at the top describes what the server serves. I extend it with a sentence on the break-off, so it is not silent about the new behaviour.

@@ -3,7 +3,9 @@
  * over HTTP at the Glu-Res-File-URL of res/raw/properties (on this machine). The file is made when
  * the server starts: Checksum.RESOURCE_FILE_SIZE bytes whose 32-bit little-endian words sum to
  * Checksum.RESOURCE_FILE_CHECKSUM. "Range: bytes=N-" gets 206 and the rest of the file; without
- * it, 200 and the whole file.
+ * it, 200 and the whole file. A test can also make the next answer break off: its headers still
+ * promise the full length, but the connection is dropped after a given number of body bytes, as
+ * when a download is cut off halfway.
  */
 package stubs;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResourceServer {
 
@@ -31,6 +34,10 @@
     public volatile CountDownLatch m_hold = null;
     // where the last answer started in the file
     public volatile int m_lastFrom = -1;
+    // how many body bytes the last answer sent
+    public volatile int m_lastSent = -1;
+    // body bytes the next answer sends before the connection is dropped; -1 sends all
+    private final AtomicInteger m_cutNext = new AtomicInteger(-1);
 
     private final byte[] m_file;
 
@@ -40,6 +47,15 @@
             running = new ResourceServer(resourceFileUrl());
         }
         return running;
+    }
+
+    /**
+     * Makes the next answer stop after {@code bytes} bytes of body and drop the connection, while
+     * its headers still announce the full length. Only that one answer is cut; the ones after it
+     * are whole again. A negative value takes back a cut that has not been used yet.
+     */
+    public void cutNextAnswerAfter(int bytes) {
+        m_cutNext.set(bytes < 0 ? -1 : bytes);
     }
 
     private static URL resourceFileUrl() throws IOException {
@@ -85,12 +101,33 @@
             from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
         }
         m_lastFrom = from;
+        int length = m_file.length - from;
+        int cut = m_cutNext.getAndSet(-1);
+        int sent = cut >= 0 && cut < length ? cut : length;
+        m_lastSent = sent;
         if (from > 0) {
             exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (m_file.length - 1) + "/" + m_file.length);
         }
-        exchange.sendResponseHeaders(from > 0 ? 206 : 200, m_file.length - from);
+        exchange.sendResponseHeaders(from > 0 ? 206 : 200, length);
+        if (sent < length) {
+            breakOff(exchange, from, sent);
+            return;
+        }
         try (OutputStream body = exchange.getResponseBody()) {
-            body.write(m_file, from, m_file.length - from);
+            body.write(m_file, from, length);
+        }
+    }
+
+    // Writes part of the body, then closes short of the promised length, which makes the HTTP
+    // server drop the connection; the client sees the stream end early.
+    private void breakOff(HttpExchange exchange, int from, int count) {
+        OutputStream body = exchange.getResponseBody();
+        try {
+            body.write(m_file, from, count);
+            body.flush();
+            body.close();
+        } catch (IOException e) {
+            // expected: the stream refuses to close before all promised bytes are written
         }
     }
 }
